The pay and login tests repeat the same long call sequences. The pay test spells out the full sixteen-argument pay call twice, and the two calls differ only in ext2. The login test repeats the open-and-drain-the-looper pair, along with a comment explaining it. This makes the tests tiring to read and easy to let drift. The second pay call also checks only the role grade, so a regression that broke the other order fields on the fallback path would pass. The tests should say each step once and check the fallback order as fully as the first.

The test class drives the SDK through the stub manager's static fields. Two of its tests repeat a sequence almost word for word. The login test calls `_QdopenLogin` and then `shadowOf(Looper.getMainLooper()).idle()` twice, once without a signed-in user and once with `loginUser` set. Only the first pair carries the comment explaining why the looper has to be drained. The pay test calls `_QdopenPay` twice with the same sixteen arguments, except that ext2 is "35" the first time and "high" the second.

The repetition is more than cosmetic. In the pay test, the meaning of several positional arguments lives in one comment above the first call. The second call has to be read against that comment by eye to see that only the fifteenth argument differs. Someone adjusting, say, the amount would have to change both literals and keep them in step. Nothing in the test notices if they drift apart.

There is also a gap in what the second pay call checks. After the first call, the test asserts amount, role grade, role id, role name, server id, single pay mode, minimum fee and custom info. After the second call, it only asserts that the role grade is "1". The fallback for a non-numeric ext2 is exactly the kind of branch where an implementation might bail out early or build the order differently. A broken amount or server id on that path would go unnoticed today.

I want to pull the repeated steps into small private helpers. The first opens the login and drains the main looper, and it carries the looper comment, so that explanation sits where the draining actually happens. The second performs the pay call with the fixed arguments and takes only ext2 as a parameter. It returns the order the stub was shown, and its javadoc keeps the description of which argument becomes which order field. The third checks every order field, with the expected role grade passed in.

One alternative the code suggests is to keep the inline calls and only hoist the argument literals into constants. That still leaves two sixteen-argument calls that differ in one place, which is the awkwardness I want gone. Another option is to split the pay test into two test methods. That would duplicate `start()` and the setup for no gain, because the second call deliberately runs on the same SDK instance as the first. I keep both calls in one test.

The field-checking helper lets both pay calls go through the same assertions. The first call keeps every check it had: amount 600, role grade "35", role id "pu7", role name "hero", server id "9", single pay mode, minimum fee 6 and custom info "order-1". The second call now gets the same checks with role grade "1" instead of only the grade. That sharpens the fallback case without loosening anything.

Concretely, under the present lines the call with ext2 "high" asserts only `getRoleGrade()` equals "1". Under the new lines the same call asserts amount 600, role id "pu7", role name "hero", server id "9", single pay mode, minimum fee 6 and custom info "order-1", plus grade "1". The call with ext2 "35" asserts exactly what it asserts now.

One edge case needs thought. The pay helper returns the stub's shownPayment after the call, so the second call could in principle return the order left over from the first. If the SDK failed to show a new payment, the leftover order would carry grade "35", and asserting "1" would fail. So the sharper test still catches a missing second order rather than silently re-checking the first. `reset` clears shownPayment before each test, so the first call cannot see a stale order from another test either.

The login test keeps its exact assertions. With loginUser null, the uid stays null. With the user "u42", signature "sig" and timestamp 1700000000L, it still checks login state 1, uid and session id "u42", token "sig" and the flat key-value array ending in "1700000000". Only the two open-and-idle pairs become calls to the login helper, and the comment about the stub reporting -1 stays where it is. The helpers are private and static and rely only on imports the class already has: `shadowOf`, `Looper`, `UmiPaymentInfo` and the assertion methods. No import changes, and no name other code could depend on changes.

I mend the comments along the way. The pay test's inline comment listing what each argument becomes moves into the pay helper's javadoc, because that is where the arguments now stand. The test body keeps one line saying ext2 "35" becomes the role grade. The fallback comment now also says the rest of the order is filled as before, which matches what the new assertions check.

@@ -51,6 +51,15 @@
         return PlatformHelper.getSDK();
     }
 
+    /**
+     * Opens the login and drains the main looper, because the login result reaches PlatformHelper
+     * only after the looper runs the tasks posted to it.
+     */
+    private static void login(IQdSDKAbstract sdk) {
+        sdk._QdopenLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitsTheSdkAndToastsAFailure() {
         assertTrue(start() instanceof YoumiPlatformSdk);
@@ -65,17 +74,13 @@
     @Test
     public void loginHandsTheUserToTheGameOnlyWhenSignedIn() {
         IQdSDKAbstract sdk = start();
-        sdk._QdopenLogin();
-        // The login result reaches PlatformHelper only after the main looper runs the tasks posted
-        // to it, so the test drains the looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        login(sdk);
         // With loginUser null the stub reports -1, and nothing is stored, so the uid stays at the
         // null left by reset.
         assertNull(PlatformHelper.getUid());
 
         UmiPaySDKManager.loginUser = new GameUserInfo("u42", "sig", 1700000000L);
-        sdk._QdopenLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        login(sdk);
         assertEquals(1, PlatformHelper.getLoginState());
         assertEquals("u42", PlatformHelper.getUid());
         assertEquals("u42", PlatformHelper.getSessionId());
@@ -92,24 +97,35 @@
         assertEquals(1, UmiPaySDKManager.accountViewsShown);
     }
 
-    @Test
-    public void payOpensTheOrderWithRoleGradeFromExt2() {
-        IQdSDKAbstract sdk = start();
-        // Here amount 600 becomes the amount, price 6 the minimum fee, sid 9 the server id "9",
-        // "pu7" the role id, "order-1" the custom info, and ext2 "35" the role grade.
-        sdk._QdopenPay(1, 600, 6, 2, 9, 3, "pu7", "player", "S9", "gold", 10f, "hero", "order-1", "", "35", "");
-        UmiPaymentInfo order = UmiPaySDKManager.shownPayment;
+    /**
+     * Pays with fixed arguments and only ext2 varying, and returns the order the stub was shown.
+     * Here amount 600 becomes the amount, price 6 the minimum fee, sid 9 the server id "9", "pu7"
+     * the role id, "hero" the role name and "order-1" the custom info.
+     */
+    private static UmiPaymentInfo pay(IQdSDKAbstract sdk, String ext2) {
+        sdk._QdopenPay(1, 600, 6, 2, 9, 3, "pu7", "player", "S9", "gold", 10f, "hero", "order-1", "", ext2, "");
+        return UmiPaySDKManager.shownPayment;
+    }
+
+    /** Checks every field of an order made by pay, with the role grade expected from ext2. */
+    private static void assertOrder(UmiPaymentInfo order, String roleGrade) {
         assertEquals(600, order.getAmount());
-        assertEquals("35", order.getRoleGrade());
+        assertEquals(roleGrade, order.getRoleGrade());
         assertEquals("pu7", order.getRoleId());
         assertEquals("hero", order.getRoleName());
         assertEquals("9", order.getServerId());
         assertTrue(order.isSinglePayMode());
         assertEquals(6, order.getMinFee());
         assertEquals("order-1", order.getCustomInfo());
+    }
 
-        sdk._QdopenPay(1, 600, 6, 2, 9, 3, "pu7", "player", "S9", "gold", 10f, "hero", "order-1", "", "high", "");
-        // A non-numeric ext2 such as "high" falls back to role grade "1".
-        assertEquals("1", UmiPaySDKManager.shownPayment.getRoleGrade());
+    @Test
+    public void payOpensTheOrderWithRoleGradeFromExt2() {
+        IQdSDKAbstract sdk = start();
+        // ext2 "35" becomes the role grade.
+        assertOrder(pay(sdk, "35"), "35");
+        // A non-numeric ext2 such as "high" falls back to role grade "1", and the rest of the
+        // order is filled as before.
+        assertOrder(pay(sdk, "high"), "1");
     }
 }
